Each branch of `invoke` repeats the same preamble. It casts the composer, reads the Integer argument and sets bit 0 on the changed word before calling its composable. The only real difference is which field holds the changed word. That fact is spread over four separate lines, so a branch can easily be edited to set the bit on the wrong field. The choice should be made in one place, and every branch should reduce to its call.

Today `invoke` switches on `kind`, and each of the four cases opens its own block. Every block casts `obj` to `Composer` and reads `obj2` as an `Integer`: case 0 calls `intValue()` and the others call `getClass()`, but both only throw on null or on a wrong type. Every block then calls `RecomposeScopeImplKt.updateChangedFlags` with bit 0 set. Cases 0 and 3 apply it to `this.flags`, and cases 1 and 2 apply it to `this.intParam`. Several blocks also copy fields into locals such as `hue`, `z`, `clickAction`, `str` and `defaults` just to pass them on. About two thirds of each branch is therefore the same work. The one fact that does vary, which field carries the changed word, appears as a bare expression repeated in four places, and nothing ties it to the constructor comments that define it.

I want that mapping in one named private method, `changedWord()`, placed next to the fields it chooses between. It returns `flags` for kinds 0 and 3 and `intParam` otherwise. `invoke` can then do the composer cast, the Integer read and the `updateChangedFlags(changedWord() | 1)` call once, before the switch. Each case is left with just the call to its composable, passing `composer`, `b0` and, for kinds 1 and 2, `this.flags` as the defaults mask. I considered computing the word inline with a ternary before the switch. A named method documents the kind-to-field layout beside the field declarations, though, and `invoke` then reads as a single step. I am not sharing the calls themselves, because the four composables take different argument lists.

Order within a call is preserved. The composer cast, then the Integer read, then `updateChangedFlags`, then the field casts and the call run in the same sequence as before. Kind 1 still casts `extra` to `SetupStatusViewModel` after the flags are computed and passes that same instance. The only behavioural difference is in the `default` branch. A kind outside 0 to 3 would now pass through the casts before reaching `throw new IllegalStateException()`. `kind` is final, though, and every constructor sets it to a value from 0 to 3, so that branch stays unreachable and its comment remains true. The per-branch comments about bit 0 now describe the single shared step, so I fold them into one comment above it. I keep the comment saying the view model passes through unchanged.

Two examples. A kind 2 instance with `intParam` 4 and `flags` 2 currently calls `updateChangedFlags(5)` and passes defaults 2. After the refactor, `changedWord()` returns 4, so it still calls `updateChangedFlags(5)` with defaults 2. A kind 3 instance with `intParam` 7 and `flags` 6 calls `updateChangedFlags(7)` before and after, and passes 7 as the plain first argument to `InfoRow` in both cases.

A test would build one instance of each kind with distinct `intParam` and `flags` values. It would check that the changed word handed to each composable has bit 0 set on the correct field, and that kinds 1 and 2 pass `flags` through unchanged as the defaults mask.

@@ -48,6 +48,13 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
+
+    /**
+     * The changed word for this kind: flags for kinds 0 and 3, intParam for kinds 1 and 2.
+     */
+    private int changedWord() {
+        return (this.kind == 0 || this.kind == 3) ? this.flags : this.intParam;
+    }
 
     /**
      * Kind 3 (InfoRow): flags is the changed word and intParam an ordinary argument.
@@ -114,56 +121,31 @@
     public final Object invoke(Object obj, Object obj2) {
         // Which constructor ran fixes each field's runtime type, so every branch must cast in the
         // same layout that its kind's constructor stored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the changed word, which changedWord takes from flags for kinds 0 and 3
+        // and from intParam for kinds 1 and 2. For kinds 1 and 2 the defaults mask in flags
+        // passes through untouched as the last argument.
+        int b0 = RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1);
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // For kinds 0 and 3, bit 0 goes into flags because intParam is passed through
-                    // as a plain value.
-                    int b0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    HomeScreenKt.ActionRow(this.intParam, this.enabled, this.onClick, (Function0) this.source,
-                            (Function0) this.label, (Function0) this.extra, composer, b0);
-                    return Unit.INSTANCE;
-                }
+                HomeScreenKt.ActionRow(this.intParam, this.enabled, this.onClick, (Function0) this.source,
+                        (Function0) this.label, (Function0) this.extra, composer, b0);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Kind 1 keeps the changed word in intParam, so bit 0 is set there, and the
-                    // defaults mask in flags passes through untouched as the last argument.
-                    int b0 = RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1);
-                    SetupStatusViewModel setupStatusViewModel = (SetupStatusViewModel) this.extra;
-                    int defaults = this.flags;
-                    // The view model stored at construction is passed as is, so the replayed
-                    // screen receives the same instance as the first call.
-                    OnboardingScreenKt.OnboardingScreen(this.onClick, (Function0) this.source, (Function0) this.label,
-                            this.enabled, setupStatusViewModel, composer, b0, defaults);
-                    return Unit.INSTANCE;
-                }
+                // The view model stored at construction is passed as is, so the replayed
+                // screen receives the same instance as the first call.
+                OnboardingScreenKt.OnboardingScreen(this.onClick, (Function0) this.source, (Function0) this.label,
+                        this.enabled, (SetupStatusViewModel) this.extra, composer, b0, this.flags);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int b0 = RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1);
-                    String str = (String) this.extra;
-                    int defaults = this.flags;
-                    ComposablesKt.SettingsRow((U0.b_2) this.source, (String) this.label, this.enabled, this.onClick,
-                            str, composer, b0, defaults);
-                    return Unit.INSTANCE;
-                }
+                ComposablesKt.SettingsRow((U0.b_2) this.source, (String) this.label, this.enabled, this.onClick,
+                        (String) this.extra, composer, b0, this.flags);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int b0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    Hue hue = (Hue) this.source;
-                    boolean z = this.enabled;
-                    Function0 clickAction = this.onClick;
-                    UiHelpers.InfoRow(this.intParam, hue, (String) this.label, (String) this.extra, z, clickAction,
-                            composer, b0);
-                    return Unit.INSTANCE;
-                }
+                UiHelpers.InfoRow(this.intParam, (Hue) this.source, (String) this.label, (String) this.extra,
+                        this.enabled, this.onClick, composer, b0);
+                return Unit.INSTANCE;
             default:
                 // Only a kind outside 0 to 3 reaches this, and no constructor sets one.
                 throw new IllegalStateException();
